The tests for the recreated alert dialog and for removing a pager page can pass without proving anything. Both check that something is gone without first checking that it was there, and the pager test never checks that the following page takes the freed place. They should fail when the dialog or page never appears, or when the next page stays put, so regressions get noticed.

The dialog test shows an alert dialog, idles the looper, recreates the activity and then asserts that findFragmentByTag("1") returns null. That is the right final state, but the same null comes back if the dialog is never shown, or is shown under some other tag. The pager test has the same hole: its condition is second.getView() == null or a view that is not attached, and a second page that is never created satisfies the first half straight away.

The cause is the same in both places: an assertion of absence with no assertion of presence before it. I therefore want each test to establish its starting state just before the step it exercises. For the dialog I look up the same tag, "1", before recreate(), because that ties the later null to a lookup that is known to work. Searching the manager for any fragment of the dialog's type would also show presence, but it would leave the tag in the final check unproven. I also ask ShadowDialog whether the latest dialog is showing, before and after, since a fragment that is gone and a window that is closed are two separate facts. After the recreation the latest dialog may be the old one or one built during the restore; neither may still be showing, so the check holds for both.

In the pager test, all three pages should exist once the looper has idled, because the offscreen limit is 3. So I can require that the second page has a view and that the view is attached before removeFragment(1) runs. The existing check after the removal stays as it is, because a destroyed view and a detached one are both acceptable outcomes. I add that the adapter then counts 2 pages.

The last assertion, third.isResumed(), is also weaker than it looks. Depending on how the adapter treats offscreen pages, which still has to be checked, the third fragment may be resumed before anything is removed. What a user sees is whether that page sits where the pager has scrolled to, so I compare the left edge of its view with pager.getScrollX(). Take a pager 320 pixels wide. If the third page wrongly keeps its old place, its left edge is 640 while the pager showing item 1 is scrolled to 320; the present assertion can still pass there, and the new comparison fails. When the page moves up, both values are 320.

For the dialog, take a builder that silently shows nothing: today the lookup gives null and the test passes, whereas with the new precondition assertNotNull fails before the recreation. None of the present checks needs loosening, and the types and assertion methods I need are already used in these tests, apart from plain view, adapter and pager getters. The comment about the new activity needs to mention the window as well as the tag.

@@ -189,13 +189,20 @@
                 .setActionTitleRes(android.R.string.ok).setActionListener(v -> { }).addActionItem()
                 .show(controller.get().getSupportFragmentManager());
         shadowOf(Looper.getMainLooper()).idle();
+        // The dialog must be open under tag 1 first. Without this, finding nothing there later
+        // would also pass for a dialog that was never shown.
+        assertNotNull("the dialog was not added",
+                controller.get().getSupportFragmentManager().findFragmentByTag("1"));
+        assertNotNull(ShadowDialog.getLatestDialog());
+        assertTrue("the dialog was not shown", ShadowDialog.getLatestDialog().isShowing());
         controller.recreate(); // the phone turns
         // recreate destroys the activity and builds a new one; idling then completes the restored
         // fragment transactions.
         shadowOf(Looper.getMainLooper()).idle();
-        // In the new activity nothing may be found under tag 1, so the recreated dialog must have
-        // closed.
+        // In the new activity nothing may be found under tag 1 and no dialog window may be left
+        // open, so the recreated dialog must have closed.
         assertNull(controller.get().getSupportFragmentManager().findFragmentByTag("1"));
+        assertTrue("a dialog is still open", !ShadowDialog.getLatestDialog().isShowing());
     }
 
     /** A screen owning a map; the map records the lifecycle calls it gets. */
@@ -263,15 +270,23 @@
         pager.setOffscreenPageLimit(3);
         pager.setAdapter(adapter);
         shadowOf(Looper.getMainLooper()).idle();
+        // The second page must be in the pager first. Without this, the check after the removal
+        // would also pass for a page that was never created.
+        assertNotNull("the second page was not created", second.getView());
+        assertTrue("the second page was not attached", second.getView().isAttachedToWindow());
         // Removing index 1 drops the second fragment, and the third moves from index 2 to index 1.
         adapter.removeFragment(1);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, adapter.getCount());
         // Passes if the second fragment has no view or its view is no longer attached.
         assertTrue("the removed page is still shown", second.getView() == null || !second.getView().isAttachedToWindow());
         pager.setCurrentItem(1, false);
         shadowOf(Looper.getMainLooper()).idle();
         // Showing index 1 must now resume the fragment that was third.
         assertTrue(third.isResumed());
+        // An offscreen page may be resumed too, so the page must also lie exactly where the pager
+        // has scrolled to. Left at its old index 2, it would be one page width further right.
+        assertEquals("the next page did not move up", pager.getScrollX(), third.requireView().getLeft());
     }
 
     @Test
